An incoming-call prompt that nobody answers stays pinned at the top of the screen for good. Outside touches cannot close it, and the app keeps its in-call flag. The prompt should reject the call by itself after a fixed wait, the same way the reject button does.

Today the prompt closes in only five ways: the user presses one of its three buttons, the remote side hangs up and hangUpObserver calls dismiss(), or init finds no account and calls dismiss(). cancelOutside() returns false, so a user who is away from the phone leaves the dialog on screen indefinitely. AVChatProfile also keeps reporting that a call is in progress the whole time, and the caller's side is never told the call was declined. That is a real gap in an incoming-call prompt, because such prompts normally give up after a while.

The simplest fix is a timer that init schedules and onDismiss cancels. When it fires, it runs hangUpCall(), which is exactly the reject path: it calls hangUp2 with the chat id and closes the dialog. I prefer this to a timer that only calls dismiss(), because that would close the UI but leave the call ringing on the other end. I also prefer it to reusing acceptCall(), which would send a settings update the user never chose. I'm using a plain Handler created with the fragment and a final Runnable field, so that onDismiss can remove exactly that runnable. This needs a new import of android.os.Handler next to Bundle.

I schedule the timer at the end of init, after the empty-account check has already returned. So when parseBundle left chatData null, nothing is scheduled and hangUpCall can never touch a null chatData from the timer. onDismiss removes the callback before it resets the in-call flag and the observer, and I update its comment to describe this order. That removal covers every other exit. The reject and accept buttons both end in dismiss(). The open button dismisses without hanging up, so a late timer must not hang up a call the user chose to open. A remote hang-up also dismisses. The timeout sends nothing to resultListener, just like reject. A test should check that the open button followed by waiting past the timeout never calls hangUp2, and that an ignored prompt hangs up once.

For example, suppose a caller rings and the user does nothing. Under the present lines the dialog is still up after a minute, and the in-call flag is still true. Under the new lines, 30000 ms after init, hangUp2 runs for that chat id and the dialog closes. If the user taps reject after five seconds, the dismiss cancels the pending runnable and hangUp2 runs only once.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -167,7 +168,23 @@
             public void onError(String errMsg) {
             }
         });
-    }
+
+        // Left unanswered, the prompt rejects the call by itself after INCOMING_TIMEOUT_MS.
+        timeoutHandler.postDelayed(timeoutRunnable, INCOMING_TIMEOUT_MS);
+    }
+
+    /**
+     * How long the prompt waits for the user before the call is rejected on their behalf.
+     */
+    public static final long INCOMING_TIMEOUT_MS = 30 * 1000L;
+
+    public final Handler timeoutHandler = new Handler();
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hangUpCall();
+        }
+    };
 
     public final void hangUpCall() {
         // Every hang-up outcome is ignored; dismiss runs straight after the request is made,
@@ -216,8 +233,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears what init set, in reverse order: first the in-call flag, then the hang-up
-        // observer.
+        // Clears what init set, in reverse order: first the pending timeout, then the in-call
+        // flag, then the hang-up observer.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         AVChatProfile.getInstance().setAVChatting(false);
         AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, false);
     }
